The ad tests here only ask whether each expected host call appears somewhere in the job's output. An ad that reports its close before its show, a load that succeeds and then also reports an error, or a reward paid twice would all pass. Make the native, banner, interstitial, rewarded and splash tests, and the failed show, bid load and empty unit id tests, check the session as a host lives through it: one load result, then the events in a sensible order. A reward must come once, a failed show must not report a show, and the plain native ad must report no dislike.

The ad tests all go through `has`, which loops over the expected lines and asserts `out.contains(line)` for each. That is a membership check on a list. The list is ordered and may hold repeats, but `has` uses neither fact, so a test for a whole ad session says only that certain words were printed at some point during the job.

That is too weak for what these adapters do. An adapter turns SDK callbacks into host callbacks, and a typical mistake there is not a missing call but a misplaced or doubled one: a load that reports success and then an error, or a close passed on too early. A host reacts to such calls as they arrive, so the sequence is part of the behaviour under test.

Take an interstitial run whose output is, in order, `onInterstitialAdClose()`, `onAdCacheLoaded([])`, `onInterstitialAdShow()`, `onInterstitialAdClicked()`. With `has`, all four expected strings are found and the test passes. With the new check, the load result sits at index 1, so the search for events starts at 2. The show is found there, the click is found next, and the search for the close then runs over an empty tail and gets -1. The assertion fails and prints the whole output.

The second example is a rewarded run with load, start, click, end, reward, reward, closed. `has` passes, because `contains` is satisfied by the first reward. The ordering check alone also passes, since it tolerates extra calls between the ones it names. So I need a separate count: collecting the calls that start with `CustomRewardedVideoEventListener.onReward(` gives two entries, and comparing that with a list of one fails. The opening bracket in the prefix matters, because the other rewarded events begin with `onRewardedVideo` and must not be collected.

I want one helper that describes a session, `loadsThen`, taking the output, the load result and the events. It first gathers every load outcome, meaning calls to `onAdCacheLoaded(` or `onAdLoadError(`, and requires the gathered list to equal exactly the one expected result. That covers a second success, a success followed by an error, and an error followed by a success in a single comparison. Then it walks the events forward from that point.

The obvious stricter choice is the one `requestInfo` probably already stands for: compare the whole output with a fixed list. I decide against it for the sessions. The jobs may well print other lines, such as SDK notes like the bid handler's view registration or further load listener calls, and a full comparison would turn each of those into a failure that has nothing to do with the adapter's contract. Naming the two outcome calls, rather than everything on `ATCustomLoadListener`, follows from the same thought.

Changing `has` itself to demand order is the other tempting route. It would be a smaller change, but `has` is a plain membership check and is still the right tool where order carries no meaning. The bid load is such a case: the load result deserves the strict check, while the line about the bid handler registering the view of unit 462374 only has to be there. I see no reason to fix whether it is printed before or after the load result, so that line stays with `has`.

For rewarded video I have to be careful not to assert more order than makes sense. Start, end, reward, close is a chain a host can rely on. A click, however, can happen at any moment while the ad is up, before or after the video ends. The present list names the click between the end and the reward, but with `has` that position never meant anything. So I check two chains over the same output: the main one, and start, click, close. The same reasoning applies to the advanced native ad, where the click and the dislike each follow the impression but have no order between them.

The comment in `nativeAdvanced` already says that the advanced ad reports a dislike click "unlike the plain native ad". Nothing in `nativeAd` holds the plain ad to that, though. If it began to report a dislike, the test would still pass. I make that half of the sentence a check, by requiring that no `onAdDislikeButtonClick(` call is found in the plain run.

The show failure test has a similar gap. It confirms that the load succeeds and that `onInterstitialAdVideoError` arrives, but an adapter that also told the host the ad was shown would pass. A host could count an impression for an ad nobody saw. I keep the expected message exactly as it is built today and add that no `onInterstitialAdShow(` call is present. The error also has to follow the load now, which is the only order that makes sense for a show attempt.

The empty unit id test needs only the load check with no events after it. The variable arguments are then an empty array, the loop does nothing, and what remains is the requirement that the error is the sole load outcome. That is the point of the case: today a run that printed the error and an `onAdCacheLoaded` as well would pass. The expected code and message in that line stay as they are.

No existing check gets weaker. Every string that `has` looked for in these tests is still required in full, either as the single load result, by `indexOf`, which uses the same equality as `contains`, or, for the bid handler line, by `has` itself. The position arithmetic is simple: `indexOf` on the sublist is relative to `from`, so adding the found position plus one moves just past the match. An event named twice in a chain would therefore need two separate calls. The start index is safe too, because the load comparison has already failed if the result is absent.

What still has to be checked is that the job files really print the events in these orders. I expect so, since load, show, click and close is how a job would naturally drive an ad, but `has` never proved it. If one of them turns out different, the first question is whether the adapter or the job is at fault, and the failure message carries the full output to answer that. The helpers need only `ArrayList` as a new import, and the production adapters are not touched.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,35 @@
 
     private static void has(List<String> out, String... lines) {
         for (String line : lines) assertTrue(line + " in " + out, out.contains(line));
+    }
+
+    /** The printed calls that start with one of the prefixes, in the order they were printed. */
+    private static List<String> calls(List<String> out, String... prefixes) {
+        List<String> found = new ArrayList<>();
+        for (String line : out) {
+            for (String prefix : prefixes) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The load ends in this one result, with no second result or error, and the events follow it
+     * in the given order. Other calls may come in between.
+     */
+    private static void loadsThen(List<String> out, String result, String... events) {
+        assertEquals("load results in " + out, List.of(result),
+                calls(out, "ATCustomLoadListener.onAdCacheLoaded(", "ATCustomLoadListener.onAdLoadError("));
+        int from = out.indexOf(result) + 1;
+        for (String event : events) {
+            int at = out.subList(from, out.size()).indexOf(event);
+            assertTrue(event + " in order in " + out, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -49,28 +79,34 @@
 
     @Test
     public void nativeAd() throws Exception {
-        has(run("native"), "ATCustomLoadListener.onAdCacheLoaded([MintegralATNativeAd(App of unit 462374)])",
+        List<String> out = run("native");
+        loadsThen(out, "ATCustomLoadListener.onAdCacheLoaded([MintegralATNativeAd(App of unit 462374)])",
                 "CustomNativeEventListener.onAdImpressed()", "CustomNativeEventListener.onAdClicked()");
+        // only the advanced native ad reports a dislike click
+        assertEquals(List.of(), calls(out, "CustomNativeEventListener.onAdDislikeButtonClick("));
     }
 
     @Test
     public void nativeAdvanced() throws Exception {
         // The advanced native ad prints null and, unlike the plain native ad, must also report a
         // dislike click.
-        has(run("native-advanced"), "ATCustomLoadListener.onAdCacheLoaded([MintegralATNativeAd(null)])",
-                "CustomNativeEventListener.onAdImpressed()", "CustomNativeEventListener.onAdClicked()",
+        List<String> out = run("native-advanced");
+        String loaded = "ATCustomLoadListener.onAdCacheLoaded([MintegralATNativeAd(null)])";
+        // the click and the dislike both follow the impression, in either order
+        loadsThen(out, loaded, "CustomNativeEventListener.onAdImpressed()", "CustomNativeEventListener.onAdClicked()");
+        loadsThen(out, loaded, "CustomNativeEventListener.onAdImpressed()",
                 "CustomNativeEventListener.onAdDislikeButtonClick()");
     }
 
     @Test
     public void banner() throws Exception {
-        has(run("banner"), "ATCustomLoadListener.onAdCacheLoaded([])", "CustomBannerEventListener.onBannerAdShow()",
+        loadsThen(run("banner"), "ATCustomLoadListener.onAdCacheLoaded([])", "CustomBannerEventListener.onBannerAdShow()",
                 "CustomBannerEventListener.onBannerAdClicked()", "CustomBannerEventListener.onBannerAdClose()");
     }
 
     @Test
     public void interstitial() throws Exception {
-        has(run("interstitial"), "ATCustomLoadListener.onAdCacheLoaded([])",
+        loadsThen(run("interstitial"), "ATCustomLoadListener.onAdCacheLoaded([])",
                 "CustomInterstitialEventListener.onInterstitialAdShow()",
                 "CustomInterstitialEventListener.onInterstitialAdClicked()",
                 "CustomInterstitialEventListener.onInterstitialAdClose()");
@@ -81,22 +117,32 @@
         // The expected message prefix is read at run time from the interstitial adapter's table
         // through CallbackGuard.decode, not written out here.
         String prefix = CallbackGuard.decode(MintegralATInterstitialAdapter$3.getShortTable(), 0, 23, 618);
-        has(run("interstitial-show-fail"), "ATCustomLoadListener.onAdCacheLoaded([])",
+        List<String> out = run("interstitial-show-fail");
+        loadsThen(out, "ATCustomLoadListener.onAdCacheLoaded([])",
                 "CustomInterstitialEventListener.onInterstitialAdVideoError(1, " + prefix + "not loaded or no activity)");
+        // an ad that failed to show must not be reported as shown
+        assertEquals(List.of(), calls(out, "CustomInterstitialEventListener.onInterstitialAdShow("));
     }
 
     @Test
     public void rewarded() throws Exception {
-        has(run("rewarded"), "ATCustomLoadListener.onAdCacheLoaded([])",
-                "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
+        List<String> out = run("rewarded");
+        String loaded = "ATCustomLoadListener.onAdCacheLoaded([])";
+        loadsThen(out, loaded, "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
                 "CustomRewardedVideoEventListener.onRewardedVideoAdPlayEnd()",
+                "CustomRewardedVideoEventListener.onReward()", "CustomRewardedVideoEventListener.onRewardedVideoAdClosed()");
+        // a click may come at any time while the ad is up, before or after the video ends
+        loadsThen(out, loaded, "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
                 "CustomRewardedVideoEventListener.onRewardedVideoAdPlayClicked()",
-                "CustomRewardedVideoEventListener.onReward()", "CustomRewardedVideoEventListener.onRewardedVideoAdClosed()");
+                "CustomRewardedVideoEventListener.onRewardedVideoAdClosed()");
+        // one view earns one reward
+        assertEquals(List.of("CustomRewardedVideoEventListener.onReward()"),
+                calls(out, "CustomRewardedVideoEventListener.onReward("));
     }
 
     @Test
     public void splash() throws Exception {
-        has(run("splash"), "ATCustomLoadListener.onAdCacheLoaded([])", "CustomSplashEventListener.onSplashAdShow()",
+        loadsThen(run("splash"), "ATCustomLoadListener.onAdCacheLoaded([])", "CustomSplashEventListener.onSplashAdShow()",
                 "CustomSplashEventListener.onSplashAdClicked()", "CustomSplashEventListener.onSplashAdDismiss()");
     }
 
@@ -105,8 +151,9 @@
         has(run("token"), "ATBidRequestInfoListener.onSuccess(token 3 fields)");
         // A bid native load must both cache the ad and have the SDK's bid handler register its
         // view.
-        has(run("native-bid"), "ATCustomLoadListener.onAdCacheLoaded([MintegralATNativeAd(App of unit 462374)])",
-                "SDK: MBBidNativeHandler registers the view of unit 462374");
+        List<String> out = run("native-bid");
+        loadsThen(out, "ATCustomLoadListener.onAdCacheLoaded([MintegralATNativeAd(App of unit 462374)])");
+        has(out, "SDK: MBBidNativeHandler registers the view of unit 462374");
     }
 
     @Test
@@ -122,6 +169,7 @@
         // The expected message is read from MintegralATAdapter's encoded strings at run time, and
         // the error code comes from AdSdkCompatHelper.
         String message = CallbackGuard.decode(MintegralATAdapter.encodedStrings(), 205, 43, 456);
-        has(run("empty-slot"), "ATCustomLoadListener.onAdLoadError(" + AdSdkCompatHelper.emptyIfAllowed() + ", " + message + ")");
+        loadsThen(run("empty-slot"),
+                "ATCustomLoadListener.onAdLoadError(" + AdSdkCompatHelper.emptyIfAllowed() + ", " + message + ")");
     }
 }
